Step one of registration gives no limit to how long a request for an SMS code, or the check of that code, may take, so the view waits for as long as the call does. The code check is worse off: if its request breaks down, the view is never told. Both should give up after 30 seconds and report failure with the general request failure text, and a check that breaks down earlier should report the same way. An answer within the limit is passed on as today. Once given up or released, a request must stay quiet.

Both requests have the same shape today. An Observable is created whose subscribe method builds a UserBiz, makes one blocking call, and hands the answer to the emitter with onNext. The call runs on the io scheduler and the result is observed on the main thread. Nothing in that chain looks at the clock, so the view hears back when UserBiz returns or throws, and not before.

The two differ in how they deal with failure. The send request has an error handler that calls sendAuthCodeFinish with false and the request_failure text. The check request's observer ends right after onNext, with no error handler of its own, so an exception from checkPhoneAuthCode goes to whatever ObserverAdapter does by default. That probably amounts to some general reporting, but it cannot be a call to checkAuthCodeFinish, because the adapter is shared and knows nothing of this view. A time limit on the check would be pointless while its failures end there, so the two needs belong together.

RxJava already has the right tool in its timeout operator, which the Observable in use here offers. I place it between subscribeOn and observeOn. From there the clock starts at subscription, so waiting for an io thread counts towards the limit, while time an answer spends queued for the main thread does not. When the limit passes, the operator disposes the source and sends a TimeoutException downstream, and observeOn carries that to the main thread like any other result. The existing error path for sending then needs no new logic, only a comment that mentions the limit.

There is a trap in combining this operator with the present source. The subscribe methods call onNext and never complete. The operator measures the gap to each next signal, so after the answer it would start another 30 seconds and then fail. The view would see a successful send followed half a minute later by a failed one. The source therefore has to complete straight after its single answer, which also describes what it is: one call, one result.

The second consequence is subtler. When the timeout disposes the source, the io thread still blocked in UserBiz is interrupted. If the call reacts by throwing, today's subscribe method lets the exception escape, and RxJava passes an error that has no receiver to its global handler, which on Android normally means a crash. The same can already happen when the stream is disposed on release, but a time limit would make it a good deal more likely. So I catch the exception and give it to the emitter only if the emitter is not yet disposed. RxJava disposes the emitter before it interrupts the worker, so the check sees the right state in that case.

Completion and the disposed check are needed identically in both requests. Writing them twice in anonymous classes invites one copy to drift, so I put them in a small private abstract class that implements ObservableOnSubscribe for UserNetEnt and leaves a single method to fill in. Each request then states only which UserBiz method it calls. I considered merging the whole chain, observers included, into one helper, but the observers talk to different view methods and would need another callback layer. Timing the call by hand with a Handler is also possible, but it would need its own cancelling and would duplicate what the stream does.

Take a code request answered after 2 seconds with success true. Under the present lines the view gets that answer at about 2 seconds, and under the new ones it gets the same answer at the same time, after which the stream completes and the clock stops. Now take one answered after 45 seconds. Today the view waits the full 45 seconds and then gets the answer. With the limit it gets false and the request_failure text at about 30 seconds, and the late answer is dropped because the emitter is disposed.

For the check, suppose checkPhoneAuthCode throws an IOException after 1 second. At present checkAuthCodeFinish is not called at all. With the new error handler it is called with false and the request_failure text, provided a view is still attached. A null answer ends the same way: RxJava turns onNext with null into an error, and the completion that follows is ignored because the emitter is already finished.

Giving up on the client does not undo anything on the server. A text message may still arrive after the view has been told that the send failed. That seems acceptable to me, since the user can type in that code or ask for another. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone staring at the form is not left guessing. If UserBiz has network timeouts of its own, they probably fire earlier and arrive through the same error path, but their values are worth checking against this one.

The constructor keeps its signature, and the fragment creates the presenter with getActivity() and itself, so nothing has to change there. I make the limit a private constant and not a constructor argument, because no caller has a reason to choose a different value and both requests serve the same form. The header comment should mention the limit and the failure report, since it describes how results reach the view.

Releasing also fits. The disposable handed to the observer sits at the end of the chain, so disposing it cancels the timer along with the call, and no failure turns up later for a screen that has gone.

Tests should replace the computation scheduler with a TestScheduler and run the io and main thread schedulers in a controlled way. They should pin down that an answer within the limit yields exactly one callback even after the clock moves well past 30 seconds, that silence yields one failure at 30 seconds for both requests, that a throwing check reports false, and that an exception thrown after disposal never reaches the global error handler.

@@ -1,7 +1,9 @@
 /*
  * Carries out step one's two network calls, requesting an SMS code and checking it. Each is built
  * as an RxJava Observable that calls UserBiz on the io scheduler and delivers the single
- * UserNetEnt on the main thread. Results go to the view only while getView() is non-null, so they
+ * UserNetEnt on the main thread. A request that throws, or that has no answer after
+ * REQUEST_TIMEOUT_SECONDS, is reported to the view as a failure with the request_failure text.
+ * Results go to the view only while getView() is non-null, so they
  * are dropped once the view is detached. Input rules such as checkPhone come from
  * InputRulePresenter. The subscription is kept in one field for releaseAll to dispose.
  */
@@ -15,6 +17,8 @@
 import com.talnolin.smartyt.entity.UserEnt;
 import com.talnolin.smartyt.entity.net.UserNetEnt;
 import com.talnolin.smartyt.modules.inputrule.InputRulePresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,6 +35,40 @@
 
 class RegisterStep1Presenter extends InputRulePresenter<RegisterStep1Contract.IRegisterStep1View> implements RegisterStep1Contract.IRegisterStep1Presenter<RegisterStep1Contract.IRegisterStep1View> {
 
+    /**
+     * Longest wait for the answer to one request, counted from its subscription.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * One blocking UserBiz call as the source of an Observable. It completes right after its
+     * single answer; otherwise the time limit would start again and fail a finished request.
+     */
+    private abstract static class UserRequest implements ObservableOnSubscribe<UserNetEnt> {
+
+        /**
+         * Makes the call. Runs on an io thread; an exception thrown here reaches onError.
+         */
+        abstract UserNetEnt request() throws Exception;
+
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<UserNetEnt> e) throws Exception {
+            UserNetEnt response;
+            try {
+                response = request();
+            } catch (Exception ex) {
+                // Disposing, by the time limit or by releaseAll, interrupts the call. What it
+                // throws then has no receiver and would end up in RxJava's global error handler.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+                return;
+            }
+            e.onNext(response);
+            e.onComplete();
+        }
+    }
+
     RegisterStep1Presenter(Context context, RegisterStep1Contract.IRegisterStep1View view) {
         super(context, view);
     }
@@ -44,16 +82,15 @@
     @Override
     public void sendAuthCode(final UserEnt userEnt) {
 
-        Observable.create(new ObservableOnSubscribe<UserNetEnt>() {
+        Observable.create(new UserRequest() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<UserNetEnt> e) throws Exception {
+            UserNetEnt request() throws Exception {
                 UserBiz userBiz = new UserBiz(context);
-                // Runs on an io thread; the emitter gets one onNext, and an exception thrown here
-                // reaches onError instead.
-                UserNetEnt response = userBiz.getAuthCode(userEnt);
-                e.onNext(response);
+                return userBiz.getAuthCode(userEnt);
             }
         }).subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so that the timeout error is delivered on the main thread.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<UserNetEnt>() {
                     @Override
@@ -76,7 +113,8 @@
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
                         if (getView() != null) {
-                            // On any failure the view still gets a false result, with the generic
+                            // On any failure, running out of time included, the view still gets
+                            // a false result, with the generic
                             // request_failure text in place of a server message.
                             getView().sendAuthCodeFinish(false, context.getString(R.string.request_failure));
                         }
@@ -88,14 +126,14 @@
     @Override
     public void checkAuthCode(final UserEnt userEnt) {
 
-        Observable.create(new ObservableOnSubscribe<UserNetEnt>() {
+        Observable.create(new UserRequest() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<UserNetEnt> e) throws Exception {
+            UserNetEnt request() throws Exception {
                 UserBiz userBiz = new UserBiz(context);
-                UserNetEnt response = userBiz.checkPhoneAuthCode(userEnt);
-                e.onNext(response);
+                return userBiz.checkPhoneAuthCode(userEnt);
             }
         }).subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<UserNetEnt>() {
                     @Override
@@ -113,6 +151,15 @@
                             getView().checkAuthCodeFinish(userNetEnt.success, userNetEnt.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        super.onError(throwable);
+                        if (getView() != null) {
+                            // Same generic text as for a failed sendAuthCode.
+                            getView().checkAuthCodeFinish(false, context.getString(R.string.request_failure));
+                        }
+                    }
                 });
 
     }
